Suggestions never adapt to the user. Every search ranks results by frequency_user before frequency, but nothing in the dictionary ever raises frequency_user. A word the user picks again and again keeps its shipped rank, and so does a word the user often types after a particular previous word.

The keyboard needs a call it can make once the user commits a suggestion, passing the previous word and the chosen word. That call should raise the learned count of the plain word or suffix, and of the previous-word/next-word pair, so later searches rank it higher.

All three query modes in searchWords begin their ORDER BY with frequency_user desc, then frequency desc. Suffix mode reads dagabvri, follow-on mode reads association and prefix mode reads word or word_base. The schema clearly expects a per-user count that outranks the shipped one. Yet the class only ever calls getReadableDatabase and runs SELECT statements, so that column always keeps whatever value came with the asset. The ranking slot exists, but nothing ever fills it.

The keyboard builds its suggestions with dictionary.searchWords(previousText, composingText.toString()). It already holds the previous word and knows which suggestion the user takes. The missing piece is a public method on this class that takes the same pair, the previous word and the chosen word, in the decoded code-point form that searchWords returns. Keeping the pair symmetric with searchWords means the keyboard needs no new encoding knowledge. Wiring the call into the keyboard happens on that side and is not part of this class.

The stored text is shifted, so the chosen word has to go through encodeKey before it can be compared with the word columns. That is the same path searchWords uses for its key and for links. For a round trip, decodeKey output fed back into encodeKey reproduces the stored string for every character in the table. A stored "i9" decodes to 0x1827, and encodeKey turns that into "e5" and then "i9" again.

Characters outside the table come back from decodeKey as spaces, which re-encode as "$". A word holding such characters therefore would not match its row, and the update would touch nothing. That is a harmless miss rather than a wrong count, so I accept it.

Which table to update depends on the word itself, not on key length. searchWords picks word_base or word by the length of the typed key, and a word like "\u202f\u1822\u1836\u1820\u1837" comes back from suffix mode although it is five chars long. The rule for a recorded choice is therefore simpler. A word starting with U+202F bumps dagabvri. Any other word bumps both word and word_base, because it may live in either and an UPDATE on a table without that row just affects nothing.

When a previous word is given, the association row whose word is encodeKey(links) and whose wordnext is the encoded choice is bumped as well. That is exactly the row follow-on mode would return for that previous word.

Take links "\u1830\u1820\u1822\u1828" and choice "\u182a\u1820\u1822\u1828\u1820". The letters map to s, a, i, n and to b, a, i, n, a, which shift to "wemr" and "femre". Today searchWords with key "\u200D" binds "wemr" and lists wordnext values ordered by a frequency_user that never changes. After the change, recording that pair runs the association update with "wemr" and "femre". The word and word_base updates run with "femre" too. The next follow-on search for that previous word then finds a higher frequency_user on that row.

I considered inserting an association row when the pair is new. I have no view of the association schema beyond the columns the query names: word, wordnext, frequency and frequency_user. An INSERT could violate a NOT NULL column I cannot account for. So new pairs are not created, only existing rows are counted, and the method says so in its comment.

The increment uses IFNULL(frequency_user, 0) + 1 instead of a bare + 1. The asset may well ship NULL in that column for untouched rows, and NULL + 1 stays NULL in SQLite, which would silently learn nothing. SQLite sorts NULL below every value, so in the desc ordering a row bumped from NULL to 1 moves ahead of rows still at NULL, which is what we want.

All updates for one choice run in one transaction on getWritableDatabase, so a choice is counted fully or not at all. The database is closed afterwards, matching how searchWords closes its readable handle. SQLiteAssetHelper probably hands out one shared database object for both calls, so closing after each use keeps the two methods symmetric.

To report how much was learned, each statement goes through a compiled SQLiteStatement with bindAllArgsAsStrings and executeUpdateDelete, and the method returns the total number of rows touched. This needs the SQLiteStatement import. A plain execSQL would not tell the caller, or a test, whether the word was known at all.

An empty or null word returns 0 without opening the database. An empty or null links skips only the association part. That mirrors getWordType, which already treats null and empty previous words as having no link information.

The table names now appear in two places, the searches and the updates. If one side ever changed without the other, learning would silently stop matching what is searched. So I introduce private constants for dagabvri, association, word and word_base and use them in both. The generated SQL text of searchWords stays byte for byte the same, and every existing result and order is unchanged.

The comments need mending. The class header says searches only open the readable database. The constructor comment says every query goes through getReadableDatabase, which stops being true. The suffix-mode ordering comment should say that the learned count outranks the shipped one. The constructor comment can also note that setForcedUpgrade replaces the installed file, so raising that level in a later release would discard learned counts.

A test should record the "wemr"/"femre" pair through the decoded strings. It should assert that the returned count is at least one, since searchWords already returns that word for that previous word, and that a follow-on search still lists it first. Recording "\u182e\u1820", for which searchWords returns an empty list, should probably return 0, assuming no row in any of the tables holds that encoded word. Recording a choice with empty links should touch no association row, and recording an empty word should return 0.

@@ -4,13 +4,16 @@
  * three queries, and decodeKey turns each result back. A key starting with U+202F matches words by
  * the type getWordType gives the previous word. A key of U+200D asks for words that follow the
  * previous word. Any other key runs a prefix search that also tries the expandCodes variant. Each
- * search opens the readable database and closes it before returning.
+ * search opens the readable database and closes it before returning. recordWord raises
+ * frequency_user for a word the user chose, and for the pair it forms with the previous word, so
+ * learned words rank ahead in later searches.
  */
 package com.dorrorel.android.softkeyboard;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -22,10 +25,18 @@
  */
 public class WordDictionary extends SQLiteAssetHelper {
 
+    // Table names shared by the searches and by recordWord, so that learned counts are always
+    // written to the same tables the searches read.
+    private static final String SUFFIX_TABLE = "dagabvri";
+    private static final String ASSOCIATION_TABLE = "association";
+    private static final String WORD_TABLE = "word";
+    private static final String WORD_BASE_TABLE = "word_base";
+
     /**
      * Opens the asset database databases/D0100001.dat through SQLiteAssetHelper with version 3; an
-     * installed copy below version 2 is replaced by the asset. Every query below goes through this
-     * helper's getReadableDatabase.
+     * installed copy below version 2 is replaced by the asset. Searches go through this helper's
+     * getReadableDatabase and recordWord through its getWritableDatabase. Raising the forced
+     * upgrade level in a later version replaces the installed file and drops the learned counts.
      */
     public WordDictionary(Context context) {
         super(context, "D0100001.dat", null, 3);
@@ -403,7 +414,7 @@
         // word_typeNN = 22 qualify.
         if (key.startsWith("\u202F") && key.length() <= 3) {
             int linkType = getWordType(links);
-            query.append("SELECT word FROM dagabvri WHERE ( ");
+            query.append("SELECT word FROM " + SUFFIX_TABLE + " WHERE ( ");
             query.append("    word_type11 = " + linkType);
             query.append(" OR word_type12 = " + linkType);
             query.append(" OR word_type13 = " + linkType);
@@ -417,12 +428,13 @@
             query.append(" AND word LIKE ?");
             // encodedKey still holds the encoded U+202F, so the LIKE prefix keeps it.
             args.add(encodedKey + "%");
-            // Like the other two modes, the most frequent come first.
+            // Like the other two modes, the most frequent come first, with the learned count in
+            // frequency_user ahead of the shipped frequency.
             query.append(" ORDER BY frequency_user desc, frequency desc, word LIMIT ");
             query.append(100);
         } else if (key.equals("\u200D")) {
             query
-                    .append("SELECT wordnext AS word FROM association ");
+                    .append("SELECT wordnext AS word FROM " + ASSOCIATION_TABLE + " ");
             query.append("WHERE word = ?");
             args.add(encodeKey(links));
             query.append(" ORDER BY frequency_user desc, frequency desc, wordnext ");
@@ -435,9 +447,9 @@
             // Key length counts raw chars: keys of 1 or 2 chars search the word_base table, and
             // longer keys search the word table.
             if (key.length() > 2) {
-                query.append("word");
+                query.append(WORD_TABLE);
             } else {
-                query.append("word_base");
+                query.append(WORD_BASE_TABLE);
             }
             // Each pair bounds an inclusive range from encodedKey to encodedKey followed by U+FFFF,
             // which sorts above every encoded character. The ranges are tested against word, key and
@@ -481,4 +493,63 @@
         database.close();
         return words;
     }
+
+    /*
+     * 记录用户选择的单词：增加 frequency_user，使其在以后的查询中排在前面
+     * 注意：links 代表上一个输入的词，word 代表用户选择的词（与 searchWords 返回的形式相同）
+     */
+    public int recordWord(String links, String word) {
+        // Returns the number of rows whose frequency_user was raised. Only existing rows are
+        // counted: a word or a pair missing from the tables is not added, and 0 rows means the
+        // choice was not known. An empty word records nothing; empty links skip the association.
+        if (word == null || word.length() <= 0)
+            return 0;
+
+        // The word is encoded the same way searchWords encodes its key, so the comparisons match
+        // the stored form. Characters that decodeKey turned into spaces do not match again.
+        String encodedWord = encodeKey(word);
+        int updated = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // A word starting with U+202F came from suffix mode; any other word may live in either
+            // prefix table, and an update on the table without it touches no row.
+            if (word.startsWith("\u202F")) {
+                updated += bumpFrequency(database, "UPDATE " + SUFFIX_TABLE
+                        + " SET frequency_user = IFNULL(frequency_user, 0) + 1"
+                        + " WHERE word = ?", encodedWord);
+            } else {
+                updated += bumpFrequency(database, "UPDATE " + WORD_TABLE
+                        + " SET frequency_user = IFNULL(frequency_user, 0) + 1"
+                        + " WHERE word = ?", encodedWord);
+                updated += bumpFrequency(database, "UPDATE " + WORD_BASE_TABLE
+                        + " SET frequency_user = IFNULL(frequency_user, 0) + 1"
+                        + " WHERE word = ?", encodedWord);
+            }
+            // The pair row is the one the U+200D search returns for this previous word.
+            if (links != null && links.length() > 0) {
+                updated += bumpFrequency(database, "UPDATE " + ASSOCIATION_TABLE
+                        + " SET frequency_user = IFNULL(frequency_user, 0) + 1"
+                        + " WHERE word = ? AND wordnext = ?", encodeKey(links), encodedWord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return updated;
+    }
+
+    /*
+     * 执行一条更新语句，返回受影响的行数
+     */
+    private int bumpFrequency(SQLiteDatabase database, String sql, String... args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
